When a restaurant has several warnings, tapping confirm on the first one shows at most one more. The confirm of that second dialog goes straight to the restaurant details screen, so a third or later warning is never shown to the user. A reset warning can also come up before an ordinary one, so the user agrees to a reset and only then would see other notices, which today are skipped anyway. Confirming a warning should step through every remaining distinct warning, one dialog at a time, with any reset warning kept for the last dialog.

Today onRightClick walks warningResp.data once and keeps the first entry that has a non-empty waringDesc, a waringCode other than 1, and a code different from this.warning, the warning just confirmed. If it finds one, it shows one more dialog whose confirm goes to ToRestaurantDetailsListener. If not, it builds the details intent itself. The chain is therefore at most two dialogs long. Whatever else the response holds after that second hit is dropped, because ToRestaurantDetailsListener opens the details screen. The comparison also only knows about one confirmed code, so nothing is in place to carry the history forward even if the chain went on.

Here is a concrete case. Say data holds A with code 2, B with code 4 and C with code 5, all with descriptions, and A is the warning just confirmed. The present loop stops at B and shows B with ToRestaurantDetailsListener on its confirm. C is never shown. Or say data holds A with code 2, R with code 3 and B with code 4. The present code shows R with the reset label, then goes to details, and B is lost. The user also meets the reset question before a plain notice.

I want each listener to know every code confirmed so far. I give the class a confirmedCodes set. The existing three-argument constructor keeps its signature, because the callback builds it that way. It delegates to a new four-argument constructor that copies the incoming set and adds the confirmed warning's code. Copying matters. Each dialog's listener owns its own history, so if the user cancels one dialog, no set shared with another listener has been changed. I add the code only when warning is non-null. The old click path only touched this.warning inside the loop, and I do not want construction to fail where a click might not have.

Working out what is still pending gets its own private method, collectPendingWarnings. It applies the same filters as before (empty description, code 1), then skips any code already in a working copy of confirmedCodes. It adds each code it accepts to that copy, so duplicate codes in the response produce only one dialog. A code 3 entry is held aside and appended at the end. With the dedup there is at most one. I pick this ordering on purpose. The reset confirm is the one that hands over to ToRestaurantDetailsListener, so it should close the chain rather than sit in the middle of it.

Another option the code suggests is to keep the single-pass search and simply always chain to a new RestaurantWarningListener, dropping ToRestaurantDetailsListener. I don't want that. That class probably does more than start the activity, since it reads the owner's searchFood and itemContent. The last dialog, and especially the reset one, should still go through it. So the rule is this: when exactly one warning remains, its confirm goes to ToRestaurantDetailsListener(this), exactly as today. When more remain, its confirm goes to a new RestaurantWarningListener for that warning, which carries confirmedCodes forward. Both are passed as a PublicDialog.OnButtonClickListener. ToRestaurantDetailsListener is already handed to showPublicDialogWithGravity in that position, so it is probably that type too.

Under the new lines, the first example goes like this. After A, pending is B then C. B is shown with a RestaurantWarningListener whose set becomes {2, 4}. Confirming B leaves only C, which is shown with ToRestaurantDetailsListener. In the second example, after A, pending is B then R. B is shown with OK, then R with the reset label, and R's confirm opens details through ToRestaurantDetailsListener. When at most one warning remains, the behaviour matches the old path, except that a reset warning now waits behind any ordinary one.

Several things stay as they are. The cancel button still does nothing. The else branch still builds the same intent with branchId, is_add_cart false, fromType "6", isPack and, when searchFood is set, foodId_add_cart. The button label still switches to R.string.reset for code 3. The class header comment described a single follow-up dialog, so I rewrite it to describe the chain. I also replace the inline comment on the old loop, whose note about resetting warning2 no longer applies.

I need java.util imports for ArrayList, HashSet, List and Set, placed after the project imports. Nothing changes for callers. The callback's three-argument construction compiles and gets the same starting state. ToRestaurantDetailsListener still receives a RestaurantWarningListener with the same owner, whether that listener is the first one or a later one in the chain.

A test should pin down several cases. Three distinct warnings, none of them code 3, give three dialogs in response order, and only the last one is wired to ToRestaurantDetailsListener. A code 3 warning listed first is still shown last. Entries with duplicate codes produce one dialog. Entries with code 1, or with an empty description, are never shown. When nothing remains after the confirmed warning, the details intent carries exactly the extras it does today.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm button of a restaurant warning dialog. If the response holds a further
- * warning worth showing, it shows another dialog whose confirm goes to
- * ToRestaurantDetailsListener. When none is left, it opens RestaurantDetailsActivity for the
- * owner's restaurant. The cancel button does nothing here.
+ * Handles the confirm button of a restaurant warning dialog. Each listener remembers the codes
+ * confirmed so far. If the response still holds warnings worth showing, it shows the next one;
+ * a reset warning (code 3) is always kept for last. The last remaining warning's confirm goes to
+ * ToRestaurantDetailsListener, earlier ones chain to another RestaurantWarningListener. When none
+ * is left, it opens RestaurantDetailsActivity for the owner's restaurant. The cancel button does
+ * nothing here.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -18,49 +20,54 @@
 import com.lanvito.takeoutfood.utils.DialogUtils;
 import com.lanvito.takeoutfood.widget.PublicDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class RestaurantWarningListener extends PublicDialog.OnButtonClickListener {
     final RestaurantWarningCallback owner;
     final Warning warning;
     final WarningResp warningResp;
+    // Codes the user has already confirmed in this chain, including this.warning.
+    final Set<Integer> confirmedCodes;
 
     RestaurantWarningListener(RestaurantWarningCallback owner, WarningResp warningResp, Warning warning) {
+        this(owner, warningResp, warning, new HashSet<Integer>());
+    }
+
+    RestaurantWarningListener(RestaurantWarningCallback owner, WarningResp warningResp, Warning warning,
+            Set<Integer> confirmedCodes) {
         this.owner = owner;
         this.warningResp = warningResp;
         this.warning = warning;
+        this.confirmedCodes = new HashSet<Integer>(confirmedCodes);
+        if (warning != null) {
+            this.confirmedCodes.add(warning.waringCode);
+        }
     }
 
     @Override
     public void onRightClick() {
-        // 保留第一条需要提示的警告
-        Warning warning2 = null;
-        // The first entry in data with a non-empty description, a code other than 1, and a code
-        // different from the warning just confirmed is shown.
-        for (Warning warning : warningResp.data) {
-            // Reset on every pass, so warning2 is non-null after the loop only when the break was
-            // taken.
-            warning2 = null;
-            if (TextUtils.isEmpty(warning.waringDesc)) {
-                continue;
-            }
-            if (warning.waringCode == 1) {
-                continue;
-            }
-            // The loop variable shadows the field, so this.warning is the warning that was just
-            // confirmed.
-            if (this.warning.waringCode != warning.waringCode) {
-                warning2 = warning;
-                break;
-            }
-        }
-        if (warning2 != null) {
+        // 按顺序收集仍需提示的警告，重置类警告排在最后
+        List<Warning> pending = collectPendingWarnings();
+        if (!pending.isEmpty()) {
+            Warning next = pending.get(0);
             String content = owner.itemContent.context.getString(R.string.ok);
             // Code 3 labels the confirm button with the reset string instead of OK.
-            if (warning2.waringCode == 3) {
+            if (next.waringCode == 3) {
                 content = owner.itemContent.context.getString(R.string.reset);
             }
-            DialogUtils.showPublicDialogWithGravity((Activity) owner.itemContent.context, warning2.waringDesc,
-                    owner.itemContent.context.getString(R.string.cancel), content, new ToRestaurantDetailsListener(
-                            this), Gravity.CENTER);
+            // Only the last warning hands its confirm to ToRestaurantDetailsListener; earlier ones
+            // come back here with the confirmed codes carried forward.
+            PublicDialog.OnButtonClickListener listener;
+            if (pending.size() == 1) {
+                listener = new ToRestaurantDetailsListener(this);
+            } else {
+                listener = new RestaurantWarningListener(owner, warningResp, next, confirmedCodes);
+            }
+            DialogUtils.showPublicDialogWithGravity((Activity) owner.itemContent.context, next.waringDesc,
+                    owner.itemContent.context.getString(R.string.cancel), content, listener, Gravity.CENTER);
         } else {
             // Opens the details screen without adding to the cart; foodId_add_cart is sent only
             // when the owner holds a searched food.
@@ -80,4 +87,31 @@
     public void onLeftClick() {
 
     }
+
+    /**
+     * Warnings still to show, in response order: non-empty description, code other than 1, one
+     * per code, none already confirmed. A reset warning (code 3) is moved to the end.
+     */
+    private List<Warning> collectPendingWarnings() {
+        List<Warning> pending = new ArrayList<Warning>();
+        Set<Integer> seenCodes = new HashSet<Integer>(confirmedCodes);
+        Warning resetWarning = null;
+        for (Warning warning : warningResp.data) {
+            if (TextUtils.isEmpty(warning.waringDesc) || warning.waringCode == 1) {
+                continue;
+            }
+            if (!seenCodes.add(warning.waringCode)) {
+                continue;
+            }
+            if (warning.waringCode == 3) {
+                resetWarning = warning;
+            } else {
+                pending.add(warning);
+            }
+        }
+        if (resetWarning != null) {
+            pending.add(resetWarning);
+        }
+        return pending;
+    }
 }
